The security-question dialog can crash or lose its result because of how the reply to its request is handled. When the network call fails, the "服务器正忙" toast is raised straight from the HTTP worker thread. A reply that is not the expected JSON, or one without a data part, throws on that same thread. If the question arrives before the dialog's view exists, setting it fails. Each of these cases should end in the existing toast or in the question being shown, not in a crash or a lost question.

The dialog starts its request in onCreate, long before the user sees anything, and handles the outcome in two OkHttp callbacks. The comment in readyData already says that both callbacks run on an OkHttp worker thread. onResponse respects this: every toast and the tv_info update go through activity.runOnUiThread. onFailure does not. It calls ToastUtil.showToast(InitActivity.mContext, "服务器正忙") directly on the worker thread. The helper probably builds an Android Toast, and a Toast cannot be shown from a thread without a Looper. So a refused connection or a timeout probably throws there instead of telling the user the server is busy. This is the plainest of the faults, and the other toast calls in the same class show the intended pattern.

The second weakness is in parsing. onResponse reads the body into s. If s is empty it shows the busy toast. Otherwise it goes straight to gson.fromJson(s, EnsureBean.class) and then ensureBean.getData().getStatus(). Nothing covers a body that is not JSON at all, such as an error page from a proxy or a server fault. fromJson then throws a JsonSyntaxException, and OkHttp's dispatcher does not catch runtime exceptions from a callback, so the exception reaches the worker thread. The same happens when the body is valid JSON without a usable data object. For example, {"data":null} parses to a bean whose getData() is null, and the status comparison throws a NullPointerException. A body of "null" makes fromJson itself return null.

The third weakness is timing. The request is enqueued in onCreate, but tv_info is only assigned in onCreateView. The success runnable writes tv_info.setText(question + ""). If the reply is posted to the UI thread before onCreateView has run, tv_info is null and the runnable throws. That is unlikely on a slow network, but it is possible with a fast or cached reply. And if it did not throw, the question would have nowhere to live, so the dialog would keep its default text.

I want one way of posting a toast from the callback thread. Then onFailure and all three toast branches of onResponse behave the same. I add a small private method that takes the message, asks getActivity() for the host, returns silently if the fragment is detached, and otherwise runs ToastUtil.showToast(InitActivity.mContext, text) inside runOnUiThread. The messages stay exactly the same: "服务器正忙" for failure and for an empty or unusable body, and "验证码错误" for a status other than "1". The detach check matches what onResponse already does with its activity local, and the class header's promise holds: results are posted through the activity and dropped once detached.

For parsing, I wrap only the fromJson call in a try/catch on JsonParseException. Gson's JsonSyntaxException and JsonIOException both extend it, so catching the parent covers every failure fromJson reports. I do not catch RuntimeException broadly, because that would hide real programming errors in this method. After parsing, a null bean or a null getData() is treated like an empty body and shows "服务器正忙". That needs one new import from Gson, which the file already uses, so no new dependency appears.

I also considered rejecting replies whose HTTP status is not successful, through response.isSuccessful(). I leave that out. Today a non-2xx reply whose body is valid JSON with status "1" still shows its question. Changing that would change how the client reads the server's replies, and the parse guard already covers the error pages that actually break things.

For the timing problem, I keep the fetched question in a private field on the fragment. The success runnable stores question + "" in the field. It calls setText only when tv_info is already assigned. onCreateView, right after finding tv_info, applies the stored question if one has arrived. I store the value inside the runnable, not on the worker thread, so the field is only ever touched on the UI thread. That way onCreateView and the runnable are serialised without any locking. Keeping the + "" when storing means that a null question from the server still shows the text "null", as it does today. Whether the view comes first or second makes no difference to what the user reads.

Renaming the local in the success branch from question to fetched avoids shadowing the new field. Nothing outside the class sees the field or the helper. The public surface stays the same: the constructor, setOnClickListener and the OnClickListener interface. The caller creates the dialog, registers its listener and gets the typed answer through OnClick exactly as before. The confirm and cancel buttons, the phone argument handling in onCreate, the URL built from getQuestion?username= and the window sizing in onResume are all left alone.

Two example inputs under the current code and under the new code. For the body <html>busy</html>, the current code passes the emptiness check and calls fromJson, which throws on the worker thread, so the dialog stays blank and the process is probably killed. The new code catches the parse failure and posts "服务器正忙". For a valid reply {"data":{"status":1,"question":"pet?"}} that arrives before onCreateView, the current code reaches tv_info.setText with tv_info null and throws. The new code stores "pet?" in the field, skips the setText, and onCreateView then shows "pet?" as soon as it finds the text view.

A third case is the plain network failure. The current onFailure probably throws from inside the toast helper on the OkHttp thread. The new onFailure posts the same "服务器正忙" through the activity, or does nothing if the user has already closed the dialog. Closing the dialog before the reply now behaves the same on every path.

Edge cases I have checked: a detached fragment still returns early in onResponse before any parsing. The helper re-reads getActivity() itself, so onFailure, which has no activity local, is covered too. A status of null still becomes the text "null" through the + "" and so takes the "验证码错误" branch, as before. An empty phone still skips the request entirely.

A test should drive the callback with a mock server and pin down four things. First, a connection failure produces the busy toast without an exception. Second, a non-JSON body and a body with "data":null each produce the busy toast. Third, status "1" sets tv_info whether the reply comes before or after the view is created. Fourth, a status other than "1" shows "验证码错误".

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrivex.gxkc_importer.R;
 import com.cyrivex.gxkc_importer.activity.InitActivity;
 import com.cyrivex.gxkc_importer.bean.EnsureBean;
@@ -48,6 +49,11 @@
     OnClickListener onClickListener;
     private EditText et;
     private TextView tv_info;
+    /**
+     * The question fetched for the phone. It is only touched on the UI thread and is kept so that
+     * a reply arriving before onCreateView has found tv_info is still shown.
+     */
+    private String question;
 
     @Nullable
     @Override
@@ -64,6 +70,9 @@
         });
 
         tv_info = (TextView) view.findViewById(R.id.tv_inform);
+        if (question != null) {
+            tv_info.setText(question);
+        }
         et = (EditText) view.findViewById(R.id.et);
         view.findViewById(R.id.bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,7 +152,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtil.showToast(InitActivity.mContext, "服务器正忙");
+                // Toasts need the UI thread, so the message is posted through the activity.
+                showToastOnUiThread("服务器正忙");
             }
 
             @Override
@@ -157,37 +167,59 @@
                     return;
                 }
                 if (TextUtils.isEmpty(s)) {
+                    showToastOnUiThread("服务器正忙");
+                    return;
+                }
+                EnsureBean ensureBean;
+                try {
+                    Gson gson = new Gson();
+                    ensureBean = gson.fromJson(s, EnsureBean.class);
+                } catch (JsonParseException e) {
+                    // A body that is not the expected JSON would otherwise throw on the OkHttp
+                    // thread; it is treated like an empty answer.
+                    ensureBean = null;
+                }
+                if (ensureBean == null || ensureBean.getData() == null) {
+                    showToastOnUiThread("服务器正忙");
+                    return;
+                }
+                // Appending "" turns the status into text, so it is compared with "1" whatever
+                // type getStatus returns; any other value shows the error toast.
+                if ("1".equals(ensureBean.getData().getStatus() + "")) {
+                    final String fetched = ensureBean.getData().getQuestion();
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.showToast(InitActivity.mContext, "服务器正忙");
+                            // Kept for onCreateView in case the view does not exist yet.
+                            question = fetched + "";
+                            if (tv_info != null) {
+                                tv_info.setText(question);
+                            }
                         }
                     });
                 } else {
-                    Gson gson = new Gson();
-                    final EnsureBean ensureBean = gson.fromJson(s, EnsureBean.class);
-                    // Appending "" turns the status into text, so it is compared with "1" whatever
-                    // type getStatus returns; any other value shows the error toast.
-                    if ("1".equals(ensureBean.getData().getStatus() + "")) {
-                        final String question = ensureBean.getData().getQuestion();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_info.setText(question + "");
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToast(InitActivity.mContext, "验证码错误");
-                            }
-                        });
-                    }
-
-
-                }
-
+                    showToastOnUiThread("验证码错误");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from the OkHttp thread by posting it through the hosting activity; the message
+     * is dropped once the fragment is detached.
+     *
+     * @param text 提示文字
+     */
+    private void showToastOnUiThread(final String text) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(InitActivity.mContext, text);
             }
         });
     }
